The glitch fragment's idle animation always plays at the same fixed speed, whatever shape the fragment is in. A badly damaged fragment looks just as calm as a fresh one, so players get no visual hint of how close it is to breaking apart. The idle animation should speed up as the fragment loses health. It should play at today's normal pace at full health and get steadily faster towards a clearly frantic pace as health runs out. Nothing else about how the fragment is drawn or textured should change.

Today the renderer hands each entity to the shared `AnimatedModel` in `extractRenderState`. `setupAnim` then resets every part and calls `keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f)`. The last argument is the speed multiplier, and it is hard-coded to `1f`. So the idle loop runs at exactly one pace for every fragment in every situation. The entity's state, including its health, has no way to reach the animation.

The missing piece is a per-frame speed value. It has to be worked out from the entity at extraction time and read by the model at posing time. The file already has a channel for this. `extractRenderState` runs first and pushes the entity into the model through `setEntity`, and `setupAnim` consumes it afterwards. I can pass the speed the same way: compute it in `extractRenderState` and store it on the model with a setter. `setupAnim` then passes it to `apply` in place of the literal `1f`.

One alternative is to compute the speed inside `setupAnim` from the stored `entity`, since the model already holds it. I prefer to compute it in the renderer and give the model only a number. That keeps the model a dumb poser with no knowledge of game rules such as health. It also puts the tuning constants next to the other renderer-level choices, like the texture and shadow radius. Another alternative is a custom render state subclass that carries the speed. `createRenderState` deliberately returns a plain `LivingEntityRenderState`, and its comment says animation data comes from the entity rather than the state. Switching to a custom state would mean retyping the whole renderer's generics, which is far more churn than this small feature needs.

The mapping itself is a linear blend. The missing-health fraction is one minus health over max health, clamped to between 0 and 1. The speed is `BASE_ANIMATION_SPEED` plus the difference up to `MAX_HURT_ANIMATION_SPEED`, times that fraction. I set the base to `1f`, so a healthy fragment looks exactly as it does today. I set the hurt maximum to `2.5f`: clearly agitated, but not a blur. Both become private static constants of the renderer so they are easy to retune. The nested static model class can read them for its default value.

For example, a fragment at 20 of 20 health has a missing fraction of 0. Its speed is 1.0, the same `1f` the current lines pass. At 10 of 20 health the fraction is 0.5, so the speed is 1 + 1.5 × 0.5 = 1.75. At 0 health, for instance while it plays its death, the fraction is 1 and the speed is 2.5.

There are a few edge cases. `getMaxHealth` should always be positive for a mob, but dividing by zero or a negative would give infinity or a sign flip, so a non-positive maximum falls back to the base speed. The clamp also covers health briefly above the maximum, for example after the maximum-health attribute drops, and any negative value. `getHealth` and `getMaxHealth` come from `LivingEntity`. `GlitchFragmentEntity` is probably a mob subclass, since `MobRenderer` is parameterised on it, so both calls should resolve without new imports. `Math.max` and `Math.min` are standard, so I avoid pulling in a Minecraft helper class just for a clamp.

The model's new field defaults to `BASE_ANIMATION_SPEED` instead of zero. If `setupAnim` ever ran before any speed was set, the fragment would still animate at today's pace and not freeze. The `instanceof AnimatedModel` branch in `extractRenderState` gains a second statement, so it needs braces. The speed has to be set there next to the entity, because only the animated model has the setter.

I also have to fix the comments this change would make false. The header says the renderer simply loops its idle animation. The `AnimatedModel` javadoc says it applies the idle keyframes. The comment in `setupAnim` says the state advances "at speed 1". All three now need to mention the health-driven speed.

One behavioural subtlety is worth stating. `KeyframeAnimation.apply` probably scales the total elapsed time of the animation state by the multiplier, not just the latest frame's delta. So when health drops suddenly, the pose jumps to a different point in the loop instead of smoothly speeding up. For a looping idle on a "glitch" creature that jump coincides with the hurt flash and reads as part of the effect, so I accept it rather than adding per-entity time bookkeeping. If it ever looks wrong, the fix would be to integrate time per entity, which is a bigger change.

A test should pin down the speed mapping. Full health gives exactly 1.0, half health gives 1.75, zero health gives 2.5, and a zero maximum gives 1.0. A visual check in game should confirm that an untouched fragment animates exactly as before. The registration in the entity renderers class still passes `GlitchFragmentRenderer::new`, and the constructor signature is untouched, so it keeps working.

@@ -1,5 +1,6 @@
 /*
- * Draws the glitch fragment with one texture and loops its idle keyframe animation.
+ * Draws the glitch fragment with one texture and loops its idle keyframe animation, playing it
+ * faster the more health the fragment has lost.
  * extractRenderState gives each entity to the single shared AnimatedModel, whose setupAnim then
  * reads that entity's animationState0, so extraction has to come before posing.
  */
@@ -19,6 +20,16 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class GlitchFragmentRenderer extends MobRenderer<GlitchFragmentEntity, LivingEntityRenderState, Modelglitch_fragment> {
+	/**
+	 * Playback speed of the idle animation while the fragment is at full health.
+	 */
+	private static final float BASE_ANIMATION_SPEED = 1f;
+	/**
+	 * Playback speed of the idle animation once the fragment's health reaches zero; speeds in
+	 * between follow the fraction of health that is missing.
+	 */
+	private static final float MAX_HURT_ANIMATION_SPEED = 2.5f;
+
 	private GlitchFragmentEntity entity = null;
 
 	public GlitchFragmentRenderer(EntityRendererProvider.Context context) {
@@ -40,16 +51,38 @@
 		this.entity = entity;
 		// Only the animated model can accept the entity; the pattern match avoids casting a model
 		// of any other class.
-		if (model instanceof AnimatedModel animatedModel)
+		if (model instanceof AnimatedModel animatedModel) {
 			animatedModel.setEntity(entity);
+			animatedModel.setAnimationSpeed(animationSpeedFor(entity));
+		}
+	}
+
+	/**
+	 * Returns how fast the idle animation should play for the given entity. A fragment at full
+	 * health plays at the base speed, and the speed rises linearly towards the hurt maximum as
+	 * its health drops.
+	 */
+	private static float animationSpeedFor(GlitchFragmentEntity entity) {
+		float maxHealth = entity.getMaxHealth();
+		// A non-positive maximum would make the fraction meaningless, so such entities keep the
+		// base speed.
+		if (maxHealth <= 0f)
+			return BASE_ANIMATION_SPEED;
+		float missing = 1f - Math.max(0f, Math.min(1f, entity.getHealth() / maxHealth));
+		return BASE_ANIMATION_SPEED + (MAX_HURT_ANIMATION_SPEED - BASE_ANIMATION_SPEED) * missing;
 	}
 
 	/**
 	 * Subclass of the glitch fragment model that resets the parts, applies the idle keyframes for
-	 * the stored entity, and then runs the parent's posing.
+	 * the stored entity at the stored speed, and then runs the parent's posing.
 	 */
 	private final static class AnimatedModel extends Modelglitch_fragment {
 		private GlitchFragmentEntity entity = null;
+		/**
+		 * Speed multiplier for the idle animation, set alongside the entity during extraction.
+		 * Starts at the base speed so an unset model animates as it always has.
+		 */
+		private float animationSpeed = BASE_ANIMATION_SPEED;
 
 		public AnimatedModel(net.minecraft.client.model.geom.ModelPart root) {
 			super(root);
@@ -77,13 +110,17 @@
 			this.entity = entity;
 		}
 
+		public void setAnimationSpeed(float animationSpeed) {
+			this.animationSpeed = animationSpeed;
+		}
+
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part first so that this frame's keyframes do not stack on the previous
 			// pose.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Advances the entity's animation state at speed 1 and poses the parts. The entity
-			// must have been set by extractRenderState beforehand.
-			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			// Advances the entity's animation state at the stored speed and poses the parts. The
+			// entity and speed must have been set by extractRenderState beforehand.
+			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, animationSpeed);
 			super.setupAnim(state);
 		}
 	}
